The TEA helper does far more work than it needs to. For every 8-byte block, the block routines convert the entire rest of the buffer into ints and back, and allocate arrays as long as the whole input. Encrypting or decrypting therefore costs time quadratic in the length of the text. The string decrypt also works only because of a quirk: it takes the length of the last block's result as the length of the whole message.

The block layer should be reworked so each block is processed on its own 8 bytes, in place, in linear time. Ciphertexts stored by earlier versions must still decrypt, and new output must stay byte-for-byte identical. The public block-level decrypt must keep returning what it returns today.

Today the string-level encrypt pads the UTF-8 bytes into newByte and then walks it in 8-byte steps. For each step it calls the private encrypt(byte[], int, int[], int) helper and copies the first 8 bytes of the result into a second array, encryptbyte. The helper calls byteToInt, which allocates an int array of _str.length >> 2 entries. It then loops from _offset to the end of the whole array, converting every remaining 4-byte group, even though only the first two ints are ever used. intToByte then turns that whole int array back into a byte array of the full length. The per-block work is therefore proportional to everything after the block, not to the block itself.

Take "example-text", the string main uses. It is 12 UTF-8 bytes, so plus is 4 and the buffer is 16 bytes, or two blocks. The first call converts four ints and allocates an int[4] and a byte[16]. The second call, at offset 8, converts two ints into another int[4] and again produces a byte[16]. For a short string that is harmless. For 1000 bytes of text, the padded buffer is 1008 bytes, which is 126 blocks and 252 ints. The block at index k converts 252 - 2k ints, so one pass performs 16002 int conversions. It also allocates 126 int arrays of 252 entries and 126 byte arrays of 1008 bytes. The work actually needed is 252 reads and 252 writes. The stored values include friend lists and key material, which are not necessarily tiny.

The decrypt side has the same shape, plus a dependency on the quirk. After the loop, decrypt(String) builds the string with tempbyte2.length - plus. tempbyte2 is the result for the last block only. It happens to be as long as the whole ciphertext because intToByte sizes it to (_str.length >> 2) << 2. The existing comment has to explain this at length, which shows how fragile it is. Once the block routine stops returning full-length arrays, that expression becomes wrong. So the string layer and the block layer have to change together.

The fix is to make the primitive work on one block in place. I introduce readInt(byte[], int), which reads one big-endian int at an offset. It keeps the existing expression exactly: transform on the three low bytes, and a plain shift by 24 for the top byte. I also introduce writeInt(byte[], int, int), which writes one int back high byte first with the same masks intToByte uses. encryptBlock and decryptBlock read sec1 and sec2 at _offset and _offset + 4, run the same rounds with the same signed >> shifts, and write the two halves back to the same eight bytes. Nothing else in the array is touched and nothing is allocated.

With that, encrypt(String) encrypts newByte directly and hex-encodes it. newByte is a local buffer built a few lines earlier, so overwriting it is safe, and the separate encryptbyte array and the arraycopy disappear. decrypt(String) copies the parsed bytes into tempbyte1 once, decrypts each block inside tempbyte1, and decodes from plus to tempbyte1.length.

I copy rather than decrypt in place on the array from HexUtil.parseHexStr2Byte. That array is probably freshly allocated, but one arraycopy costs nothing next to the old per-block allocations, and the copy removes the need to rely on it. tempbyte2 goes away entirely, and the long comment about its length becomes a one-line statement of what is decoded.

The round logic must not drift, because values already sit in preferences encrypted with the current routine, and LocalFilePreference decrypts them on every read. encryptBlock keeps the sum starting at 0, adds delta before each round, and updates sec1 then sec2 with the same key pairs. decryptBlock undoes sec2 then sec1 and then steps the sum back. I hoist the constant into a shared DELTA field so the two directions cannot disagree.

The starting sum for decryption was a three-way branch: 0xc6ef3720 for 32 rounds, 0xe3779b90 for 16, and delta * _times otherwise. Those two constants are exactly what delta * _times gives with int wraparound. 0x9e3779b9 * 16 is 0x9e3779b90, whose low 32 bits are 0xe3779b90. Times 32 it is 0x13c6ef3720, whose low 32 bits are 0xc6ef3720. So DELTA * _times covers every case with the same values, and I replace the branch with that product and a comment giving both results.

The private encrypt(byte[], int, int[], int) is only called from the string encrypt, so renaming it to encryptBlock with a void return is safe. The public decrypt(byte[], int, int[], int) is different. It is public and other code may call it, so I keep its signature and its result.

Today that method returns an array of (_str.length >> 2) << 2 bytes. The first 8 hold the decrypted block, the following positions hold the bytes after the block exactly as they were (they pass through byteToInt and intToByte unchanged), and the remainder is zero. I reproduce this with a wrapper: allocate that length, copy from _offset as many bytes as fit, and decrypt the first block of the copy in place. _str stays unmodified, as it was before.

I checked the edge cases. If only four bytes remain after _offset, as with a 12-byte array and offset 8, the old code read one int and left secByte[1] at zero. The wrapper copies four bytes into a zeroed array and gets the same zero second half. If the array is shorter than a block, both versions fail with an index exception.

The string decrypt on malformed input also behaves the same in the ways a caller would notice. A hex string for 12 bytes made the old loop fail in the arraycopy of the second block. Now readInt fails at offset 12 in the same kind of ArrayIndexOutOfBoundsException. Empty or null input still returns "" before any of this runs, and a null from parseHexStr2Byte still returns "". The header comment at the top of the class names byteToInt and intToByte as the block routines, so I update it to describe the in-place readInt and writeInt and the linear pass.

No import is needed. Math.min and System.arraycopy are in java.lang, and Charset is already imported. main stays as it is.

A test should pin down that the output is unchanged, not just that a round trip works. Before the rework, it should record the hex produced by encrypt for a few inputs: the empty string, which pads to one block holding only the length byte 8; "example-text", with two blocks; an exactly 8-byte string, which gets a whole extra block; and a long multi-byte UTF-8 string. The same inputs must produce identical hex afterwards, and decrypting the recorded hex must return the originals. A second check should call the public block decrypt on a 16-byte array at offsets 0 and 8, and compare the returned length and contents against the old results, including the untouched tail after the first 8 bytes.

@@ -2,9 +2,9 @@
  * Encrypts a string into a hex string and back with a 16-round TEA block cipher over 8-byte
  * blocks, using a fixed built-in key. The string form pads the UTF-8 bytes to a multiple of 8,
  * stores the pad length in the first byte, encrypts each block on its own and hex-encodes the
- * result through HexUtil; decrypt reverses these steps. The block routines turn 8 bytes into two
- * big-endian ints with byteToInt, mix them and convert back with intToByte. main runs one round
- * trip and prints it.
+ * result through HexUtil; decrypt reverses these steps. The block routines read the 8 bytes at an
+ * offset as two big-endian ints with readInt, mix them and write the result back in place with
+ * writeInt, so a whole pass is linear in the length. main runs one round trip and prints it.
  */
 package com.obmevo.util;
 
@@ -15,6 +15,9 @@
 
 	// 设置密钥KEY (这里是16个字节，也就是128位)
 	private final static int[] KEY = { 0x01234567, 0x89abcdef, 0xfedcba98, 0x76543210 };
+
+	// TEA 轮常数，加密和解密共用
+	private final static int DELTA = 0x9e3779b9;
 
 	public static void main(String[] args) {
 		String str0 = "example-text";
@@ -62,20 +65,15 @@
 		newByte[0] = (byte) plus;
 		System.arraycopy(bytes, 0, newByte, plus, bytes.length);
 
-		// 加密后的数据
-		byte[] encryptbyte = new byte[newByte.length];
+		// 加密后的数据：newByte 只在本方法内使用，直接原地加密
 		// Blocks are encrypted independently, so equal 8-byte plaintext blocks give equal
-		// ciphertext blocks.
-		for (int i = 0; i < encryptbyte.length; i += 8) {
-
-			// The helper returns an array as long as newByte, with the encrypted block in its
-			// first 8 bytes; only those are copied.
-			byte[] pwdByte = encrypt(newByte, i, KEY, 16);
-			// 将加密后数组拷贝到新数组
-			System.arraycopy(pwdByte, 0, encryptbyte, i, 8);
-		}
-
-		String encryptStr = HexUtil.parseByte2HexStr(encryptbyte);
+		// ciphertext blocks. Each call touches only the 8 bytes at i, so the pass is linear in the
+		// input length.
+		for (int i = 0; i < newByte.length; i += 8) {
+			encryptBlock(newByte, i, KEY, 16);
+		}
+
+		String encryptStr = HexUtil.parseByte2HexStr(newByte);
 		return encryptStr;
 	}
 
@@ -97,25 +95,56 @@
 		}
 
 		byte[] tempbyte1 = new byte[encryptbyte.length];
-		byte[] tempbyte2 = null;
-		// 解密后的数据
-		for (int j = 0; j < encryptbyte.length; j += 8) {
-			tempbyte2 = decrypt(encryptbyte, j, KEY, 16);
-			// 将解密后数组拷贝到新数组
-			System.arraycopy(tempbyte2, 0, tempbyte1, j, 8);
+		System.arraycopy(encryptbyte, 0, tempbyte1, 0, encryptbyte.length);
+		// 解密后的数据：每个分组在 tempbyte1 中原地解密
+		// A length that is not a multiple of 8 makes the last block read past the end of the array.
+		for (int j = 0; j < tempbyte1.length; j += 8) {
+			decryptBlock(tempbyte1, j, KEY, 16);
 		}
 
 		// Pad length written at index 0 by encrypt; e.g. 4 means the text starts at index 4.
 		int plus = tempbyte1[0];
-		// tempbyte2 comes from the last block, but its length equals the whole ciphertext length
-		// because the block helper sizes its result to the full array. This therefore decodes from
-		// plus to the end.
-		String decryptStr = new String(tempbyte1, plus, tempbyte2.length - plus, Charset.forName("UTF-8"));
+		// Decodes from plus to the end of the decrypted data.
+		String decryptStr = new String(tempbyte1, plus, tempbyte1.length - plus, Charset.forName("UTF-8"));
 		return decryptStr;
 	}
 
 	/**
-	 * 加密
+	 * 加密一个 8 字节分组，结果原地写回
+	 * 
+	 * @param _str 数据
+	 * @param _offset 分组起始位置
+	 * @param _key
+	 * @param _times 轮数
+	 */
+	private static void encryptBlock(byte[] _str, int _offset, int[] _key, int _times) {
+		// 加密前的数据
+		int sec1 = readInt(_str, _offset), sec2 = readInt(_str, _offset + 4);
+
+		// 密钥
+		int key1 = _key[0], key2 = _key[1], key3 = _key[2], key4 = _key[3];
+		int encryptLong = 0;
+		int i = 0;
+
+		// Each round adds delta to the running sum, then updates the halves in turn. int additions
+		// wrap modulo 2^32, which the cipher relies on. Encrypt and decrypt both use the signed >>
+		// shift, so they stay inverses only if changed together.
+		while (i < _times) {
+			encryptLong += DELTA;
+			sec1 += ((sec2 << 4) + key1) ^ (sec2 + encryptLong) ^ ((sec2 >> 5) + key2);
+			sec2 += ((sec1 << 4) + key3) ^ (sec1 + encryptLong) ^ ((sec1 >> 5) + key4);
+			i++;
+		}
+		writeInt(_str, _offset, sec1);
+		writeInt(_str, _offset + 4, sec2);
+	}
+
+	/**
+	 * 解密
+	 * 
+	 * Kept for existing callers. Returns a new array: its first 8 bytes are the block at _offset
+	 * decrypted, followed by the bytes after that block as they are, and zeros up to the length of
+	 * _str rounded down to a multiple of 4. _str itself is left unchanged.
 	 * 
 	 * @param _str
 	 * @param _offset
@@ -123,108 +152,57 @@
 	 * @param _times
 	 * @return
 	 */
-	private static byte[] encrypt(byte[] _str, int _offset, int[] _key, int _times) {
-		int delta = 0x9e3779b9;
-
-		// 加密前的数据
-		int[] secByte = byteToInt(_str, _offset);
-		int sec1 = secByte[0], sec2 = secByte[1];
+	public static byte[] decrypt(byte[] _str, int _offset, int[] _key, int _times) {
+		byte[] result = new byte[(_str.length >> 2) << 2];
+		System.arraycopy(_str, _offset, result, 0, Math.min(_str.length - _offset, result.length));
+		decryptBlock(result, 0, _key, _times);
+		return result;
+	}
+
+	/**
+	 * 解密一个 8 字节分组，结果原地写回
+	 * 
+	 * @param _str 数据
+	 * @param _offset 分组起始位置
+	 * @param _key
+	 * @param _times 轮数
+	 */
+	private static void decryptBlock(byte[] _str, int _offset, int[] _key, int _times) {
+		// 解密前的数据
+		int sec1 = readInt(_str, _offset), sec2 = readInt(_str, _offset + 4);
 
 		// 密钥
 		int key1 = _key[0], key2 = _key[1], key3 = _key[2], key4 = _key[3];
-		int encryptLong = 0;
-		int i = 0;
-
-		// Each round adds delta to the running sum, then updates the halves in turn. int additions
-		// wrap modulo 2^32, which the cipher relies on. Encrypt and decrypt both use the signed >>
-		// shift, so they stay inverses only if changed together.
-		while (i < _times) {
-			encryptLong += delta;
-			sec1 += ((sec2 << 4) + key1) ^ (sec2 + encryptLong) ^ ((sec2 >> 5) + key2);
-			sec2 += ((sec1 << 4) + key3) ^ (sec1 + encryptLong) ^ ((sec1 >> 5) + key4);
-			i++;
-		}
-		secByte[0] = sec1;
-		secByte[1] = sec2;
-
-		return intToByte(secByte, 0);
-	}
-
-	/**
-	 * 解密
-	 * 
-	 * @param _str
-	 * @param _offset
-	 * @param _key
-	 * @param _times
-	 * @return
-	 */
-	public static byte[] decrypt(byte[] _str, int _offset, int[] _key, int _times) {
-		int delta = 0x9e3779b9;
-
-		// 解密前的数据
-		int[] secByte = byteToInt(_str, _offset);
-		int sec1 = secByte[0], sec2 = secByte[1];
-
-		// 密钥
-		int key1 = _key[0], key2 = _key[1], key3 = _key[2], key4 = _key[3];
-		int encryptLong = 0;
-		// The starting sum must equal delta added _times times with wraparound, the value where
-		// encrypt's sum ends. The two constants are that product for 32 and 16 rounds, and other
-		// counts compute it directly.
-		if (_times == 32) {
-			encryptLong = 0xc6ef3720;
-		} else if (_times == 16) {
-			encryptLong = 0xe3779b90;
-		} else {
-			encryptLong = delta * _times;
-		}
+		// The starting sum must equal DELTA added _times times with wraparound, the value where
+		// encryptBlock's sum ends. int multiplication wraps modulo 2^32 the same way, so this gives
+		// 0xe3779b90 for 16 rounds and 0xc6ef3720 for 32.
+		int encryptLong = DELTA * _times;
 
 		int i = 0;
 		// Undoes the rounds in reverse order: sec2 first, then sec1, then the sum steps back.
 		while (i < _times) {
 			sec2 -= ((sec1 << 4) + key3) ^ (sec1 + encryptLong) ^ ((sec1 >> 5) + key4);
 			sec1 -= ((sec2 << 4) + key1) ^ (sec2 + encryptLong) ^ ((sec2 >> 5) + key2);
-			encryptLong -= delta;
+			encryptLong -= DELTA;
 			i++;
 		}
-		secByte[0] = sec1;
-		secByte[1] = sec2;
-
-		return intToByte(secByte, 0);
-	}
-
-	private static int[] byteToInt(byte[] _str, int _offset) {
-		int[] secInt = new int[_str.length >> 2];
-
-		int i = 0;
-		while (_offset < _str.length) {
-			// Big-endian: the first byte is the high byte. Lower bytes go through transform so
-			// sign extension does not set high bits; the top byte needs none, because the shift by
-			// 24 drops those bits.
-			secInt[i] = (transform(_str[_offset + 3]) | transform(_str[_offset + 2]) << 8 | transform(_str[_offset + 1]) << 16 | _str[_offset] << 24);
-			_offset += 4;
-			i++;
-		}
-
-		return secInt;
-	}
-
-	private static byte[] intToByte(int[] _encryptInt, int _offset) {
-		byte[] encryptByte = new byte[_encryptInt.length << 2];
-
-		int i = 0;
-		// Writes each int back high byte first, mirroring byteToInt.
-		while (_offset < encryptByte.length) {
-			encryptByte[_offset + 3] = (byte) (_encryptInt[i] & 0xff);
-			encryptByte[_offset + 2] = (byte) (_encryptInt[i] >> 8 & 0xff);
-			encryptByte[_offset + 1] = (byte) (_encryptInt[i] >> 16 & 0xff);
-			encryptByte[_offset] = (byte) (_encryptInt[i] >> 24 & 0xff);
-			_offset += 4;
-			i++;
-		}
-
-		return encryptByte;
+		writeInt(_str, _offset, sec1);
+		writeInt(_str, _offset + 4, sec2);
+	}
+
+	private static int readInt(byte[] _str, int _offset) {
+		// Big-endian: the first byte is the high byte. Lower bytes go through transform so
+		// sign extension does not set high bits; the top byte needs none, because the shift by
+		// 24 drops those bits.
+		return transform(_str[_offset + 3]) | transform(_str[_offset + 2]) << 8 | transform(_str[_offset + 1]) << 16 | _str[_offset] << 24;
+	}
+
+	private static void writeInt(byte[] _str, int _offset, int _value) {
+		// Writes the int back high byte first, mirroring readInt.
+		_str[_offset + 3] = (byte) (_value & 0xff);
+		_str[_offset + 2] = (byte) (_value >> 8 & 0xff);
+		_str[_offset + 1] = (byte) (_value >> 16 & 0xff);
+		_str[_offset] = (byte) (_value >> 24 & 0xff);
 	}
 
 	/**
